Stream startup breaks for encoders that do not lay out their H.264/H.265 parameter sets the way the format-change handling expects. An encoder may pack the SPS and PPS together in csd-0 with no csd-1, use the three-byte 0,0,1 start code, or order the sets differently. Depending on the case, the callback then throws, or a merged or truncated VPS/SPS/PPS is stored and the stream config is wrong. Parameter sets should be found reliably whatever the packing, start-code form or order. When they are truly missing, the encoder should report an encoder failure instead of crashing. Frame payloads that begin with a three-byte start code should have it stripped like the four-byte one.

Today `parseFormat` relies on a fixed layout of the codec-specific data. For AVC it reads `csd-0` as the SPS and `csd-1` as the PPS, calling `duplicate()` on whatever `format.getByteBuffer` returns. For HEVC it expects `csd-0` to start with a four-byte start code and then hold VPS, SPS and PPS in that order. It peels them off with `readNalUnit`, which looks for the next four-byte start code via `MediaUtils.indexOfBytes`. Only the literal `START_CODE` (0,0,0,1) is ever recognised, both here and on the frame path, where `MediaUtils.skipIfMatches` drops a leading four-byte code before the payload is copied.

Annex B does not guarantee that layout, and encoders vary. Some put both SPS and PPS into `csd-0` and leave `csd-1` out. In that case `getByteBuffer("csd-1")` probably returns null, and the `duplicate()` call throws inside `onOutputFormatChanged`. Nothing catches that, unlike the output-buffer callback. Some use the three-byte start code 0,0,1 between units. For HEVC, `readNalUnit` then finds no four-byte code where it expects one. The result is probably a negative index and an exception, or a VPS that swallows the SPS behind it, while `csd2` picks up whatever is left. Either way the session either never reaches STARTED or gets a config that is plainly wrong.

I want the parameter sets found by what they are, not by where they sit. The plan is to split every available csd buffer into NAL units on both start-code forms, then pick units by NAL type. For AVC the type is the low five bits of the first byte: 7 is SPS and 8 is PPS. For HEVC it is `(nal[0] >> 1) & 0x3F`: 32 is VPS, 33 is SPS and 34 is PPS. Gathering `csd-0` and `csd-1` into one list, in that order, covers the split layout and the packed layout with the same code.

The split lives in a small static scanner that works on absolute indices of a duplicate. That leaves the codec's buffer position untouched, as the old `duplicate()` calls intended. A start code is detected by `startCodeLengthAt`, which returns 3, 4 or 0 at a given index. It checks `00 00 01` first, and if the third byte is zero it checks for `00 00 00 01`. The two forms cannot be confused: a four-byte code has zero at the third byte, so it never matches the three-byte test at its first index. Units are cut between consecutive start codes. Leading data before the first code is kept as a unit, and empty units, such as the one before a leading start code, are dropped.

One Annex B subtlety is extra `zero_byte`s before a start code. In `X 00 00 00 00 01`, the first zero does not start a code, so the scan advances and the four-byte code is found one byte later, leaving a stray 00 at the end of X. Parameter sets end in rbsp trailing bits, so their last byte is never zero. For that reason the unit builder trims trailing zero bytes. This is safe here only because the scanner is used just for codec-specific data, not slice payloads.

Take a concrete AVC case: `csd-0` = 00 00 00 01 67 a b 00 00 00 01 68 c d, with no `csd-1`. Today the SPS read swallows the whole buffer after the first start code, and then the missing `csd-1` throws. After the change the list holds [67 a b] and [68 c d], so `csd1` gets the first and `csd2` the second. For the common layout, `csd-0` = 00 00 00 01 67 … and `csd-1` = 00 00 00 01 68 …, both versions store exactly the same bytes, so well-behaved encoders see no difference.

For HEVC, take `csd-0` = 00 00 00 01 40 01 … 00 00 01 42 01 … 00 00 00 01 44 01 …. The present code looks only for 0,0,0,1, so the first `readNalUnit` call most likely returns VPS and SPS glued together. The second call then throws, since no four-byte start code follows the PPS. The new code yields three units with first bytes 0x40, 0x42 and 0x44, which map to types 32, 33 and 34. These land in `csd0`, `csd1` and `csd2` just as the old code intended.

Then there is the case where a required set is simply absent. I do not want an exception escaping the format callback. Instead `parseFormat` logs under the existing "VideoListener" tag, reports `ENCODER_FAIL` through `setState`, and returns without touching `mSession.config` or reporting STARTED. That matches how the class already treats non-transient codec trouble. The signature stays `void`, since the codec callbacks are overridden in a subclass that probably calls `parseFormat` directly, and a changed return type there is a risk I don't need. The comment in `onOutputFormatChanged` currently promises the config is installed and STARTED reported, so I'll amend it to describe the failure path. The recorder track is still added there, which is no worse than today.

I considered keeping `readNalUnit` and teaching `MediaUtils` a second start code. But `readNalUnit` is a public final method that other code may call, and its documented contract is about the four-byte code. Changing its meaning quietly would be worse than leaving it alone. It stays as it is, no longer used by `parseFormat`. `MediaUtils` remains imported because `readNalUnit` still uses `indexOfBytes`.

The mime comparison also becomes `MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)`. A format without a mime then falls into the existing "any other mime type" path instead of throwing. That path still assigns an empty config, as the comment says.

On the frame path, a payload that opens with 0,0,1 currently goes into the session with the three bytes still in front. Every downstream consumer of `mSession.push` probably expects start-code-free payloads, since the four-byte form is stripped. So I'll use the same `startCodeLengthAt` helper there. It advances the position past a leading three- or four-byte code and subtracts that length from `info.size`. With the example in the comment, a 1000-byte buffer starting 0,0,0,1 still gives 996 bytes. One starting 0,0,1 now gives 997 instead of 1000 with the prefix included. The recorder copy is untouched: it rereads from `info.offset` and keeps the full payload, start code and all.

The `START_CODE` doc comment has to mention the three-byte form now, since it claims to describe what is stripped. That is also a natural spot for the NAL type constants. I'll keep them private, because nothing outside needs them. An `ArrayList` import is needed for the unit list. A test should cover: packed AVC `csd-0` with no `csd-1`; HEVC with mixed three- and four-byte codes; reversed order (PPS before SPS); a missing PPS producing `ENCODER_FAIL` with the config untouched; a trailing zero_byte being trimmed; and a frame starting 0,0,1 coming out three bytes shorter.

@@ -28,14 +28,22 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VideoEncoder {
     /**
-     * Four-byte Annex B start code, removed from frame payloads and from codec-specific data
-     * before they are stored.
+     * Four-byte Annex B start code. It and its three-byte form 0,0,1 are removed from frame
+     * payloads and from codec-specific data before they are stored.
      */
     public static final byte[] START_CODE = {0, 0, 0, 1};
+
+    // NAL unit types of the parameter sets picked out of the codec-specific data.
+    private static final int AVC_NAL_SPS = 7;
+    private static final int AVC_NAL_PPS = 8;
+    private static final int HEVC_NAL_VPS = 32;
+    private static final int HEVC_NAL_SPS = 33;
+    private static final int HEVC_NAL_PPS = 34;
 
     public CodecHolder mCodecHolder;
     public Streamer.StateListener mListener;
@@ -133,9 +141,11 @@
                     // codec config buffers are not pushed as frames
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                         // frameSize drops the start code when the payload begins with one, so a
-                        // 1000-byte buffer starting with 0,0,0,1 gives 996 bytes, read from the
-                        // buffer's current position.
-                        int frameSize = info.size - (MediaUtils.skipIfMatches(buf, START_CODE) ? START_CODE.length : 0);
+                        // 1000-byte buffer starting with 0,0,0,1 gives 996 bytes and one starting
+                        // with 0,0,1 gives 997, read from the buffer's current position.
+                        int prefixLength = startCodeLengthAt(buf, buf.position(), buf.limit());
+                        buf.position(buf.position() + prefixLength);
+                        int frameSize = info.size - prefixLength;
 
                         MediaFrame frame = new MediaFrame(
                                 mFrameCount++,
@@ -197,7 +207,8 @@
             @Override
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
                 // parseFormat installs the session config and reports STARTED before any recorder
-                // track is added.
+                // track is added; if the parameter sets cannot be found it reports ENCODER_FAIL and
+                // leaves the previous session config in place.
                 parseFormat(format);
                 mFormat = format;
 
@@ -226,29 +237,29 @@
         StreamBuffer.StreamConfig cfg = new StreamBuffer.StreamConfig();
         String mime = format.getString(MediaFormat.KEY_MIME);
 
-        // For AVC, csd-0 holds the SPS and csd-1 the PPS. Each is duplicated so the codec's buffer
-        // position is untouched, then stored in csd1 and csd2 without its leading start code.
-        if (mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) { // H264
-            ByteBuffer csd1 = format.getByteBuffer("csd-0");
-            csd1 = csd1.duplicate();
-            MediaUtils.skipIfMatches(csd1, START_CODE);
-            cfg.csd1 = new byte[csd1.limit() - csd1.position()];
-            csd1.get(cfg.csd1, 0, csd1.limit() - csd1.position());
-
-            ByteBuffer csd2 = format.getByteBuffer("csd-1");
-            csd2 = csd2.duplicate();
-            MediaUtils.skipIfMatches(csd2, START_CODE);
-            cfg.csd2 = new byte[csd2.limit() - csd2.position()];
-            csd2.get(cfg.csd2, 0, csd2.limit() - csd2.position());
+        // The parameter sets are gathered from csd-0 and csd-1 together and picked by NAL unit
+        // type, so it does not matter whether the codec splits them across both buffers or packs
+        // them into csd-0, nor in which order they appear. Each is stored without a start code:
+        // for AVC the SPS in csd1 and the PPS in csd2, for HEVC the VPS, SPS and PPS in csd0,
+        // csd1 and csd2.
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) { // H264
+            List<byte[]> units = collectParameterSets(format);
+            cfg.csd1 = findNalUnit(units, false, AVC_NAL_SPS);
+            cfg.csd2 = findNalUnit(units, false, AVC_NAL_PPS);
+            if (cfg.csd1 == null || cfg.csd2 == null) {
+                reportMissingParameterSets(mime, units.size());
+                return;
+            }
             cfg.name = MediaFormat.MIMETYPE_VIDEO_AVC;
-        } else if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) { // HEVC H265
-            ByteBuffer format_csd0 = format.getByteBuffer("csd-0");
-            format_csd0 = format_csd0.duplicate();
-            MediaUtils.skipIfMatches(format_csd0, START_CODE);
-            cfg.csd0 = readNalUnit(format_csd0);
-            cfg.csd1 = readNalUnit(format_csd0);
-            cfg.csd2 = new byte[format_csd0.limit() - format_csd0.position()];
-            format_csd0.get(cfg.csd2, 0, format_csd0.limit() - format_csd0.position());
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) { // HEVC H265
+            List<byte[]> units = collectParameterSets(format);
+            cfg.csd0 = findNalUnit(units, true, HEVC_NAL_VPS);
+            cfg.csd1 = findNalUnit(units, true, HEVC_NAL_SPS);
+            cfg.csd2 = findNalUnit(units, true, HEVC_NAL_PPS);
+            if (cfg.csd0 == null || cfg.csd1 == null || cfg.csd2 == null) {
+                reportMissingParameterSets(mime, units.size());
+                return;
+            }
             cfg.name = MediaFormat.MIMETYPE_VIDEO_HEVC;
         }
         // For any other mime type the config is still assigned, with no name or data.
@@ -267,6 +278,91 @@
         buf.get(nal, 0, nal.length);
         buf.position(limit + 4);
         return nal;
+    }
+
+    /**
+     * Returns every NAL unit found in the format's csd-0 and csd-1 buffers, in that order. A
+     * missing buffer contributes nothing, and the codec's buffers keep their positions.
+     */
+    public static List<byte[]> collectParameterSets(MediaFormat format) {
+        List<byte[]> units = new ArrayList<byte[]>();
+        for (String key : new String[]{"csd-0", "csd-1"}) {
+            if (!format.containsKey(key)) continue;
+            ByteBuffer csd = format.getByteBuffer(key);
+            if (csd != null) {
+                units.addAll(splitNalUnits(csd));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Splits Annex B data from the buffer's position to its limit into NAL units without their
+     * start codes, accepting both 0,0,0,1 and 0,0,1. Data before the first start code counts as
+     * a unit, empty units are dropped, and the buffer's own position is left untouched.
+     */
+    public static List<byte[]> splitNalUnits(ByteBuffer source) {
+        List<byte[]> units = new ArrayList<byte[]>();
+        ByteBuffer buf = source.duplicate();
+        int end = buf.limit();
+        int pos = buf.position();
+        int unitStart = pos;
+        while (pos < end) {
+            int codeLength = startCodeLengthAt(buf, pos, end);
+            if (codeLength > 0) {
+                addNalUnit(units, buf, unitStart, pos);
+                pos += codeLength;
+                unitStart = pos;
+            } else {
+                pos++;
+            }
+        }
+        addNalUnit(units, buf, unitStart, end);
+        return units;
+    }
+
+    /**
+     * Returns 4 when a 0,0,0,1 start code begins at the absolute index pos, 3 for 0,0,1 and 0
+     * otherwise, never reading at or past end.
+     */
+    private static int startCodeLengthAt(ByteBuffer buf, int pos, int end) {
+        if (pos + 3 <= end && buf.get(pos) == 0 && buf.get(pos + 1) == 0) {
+            if (buf.get(pos + 2) == 1) return 3;
+            if (pos + 4 <= end && buf.get(pos + 2) == 0 && buf.get(pos + 3) == 1) return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies bytes [from, to) as one unit. Trailing zero bytes are padding before the next start
+     * code, never part of a parameter set, so they are trimmed first.
+     */
+    private static void addNalUnit(List<byte[]> units, ByteBuffer buf, int from, int to) {
+        while (to > from && buf.get(to - 1) == 0) {
+            to--;
+        }
+        if (to <= from) return;
+        byte[] nal = new byte[to - from];
+        ByteBuffer view = buf.duplicate();
+        view.position(from);
+        view.get(nal, 0, nal.length);
+        units.add(nal);
+    }
+
+    /**
+     * Returns the first unit of the given NAL type, read from the AVC or HEVC header, or null.
+     */
+    private static byte[] findNalUnit(List<byte[]> units, boolean hevc, int type) {
+        for (byte[] nal : units) {
+            int nalType = hevc ? (nal[0] >> 1) & 0x3F : nal[0] & 0x1F;
+            if (nalType == type) return nal;
+        }
+        return null;
+    }
+
+    private void reportMissingParameterSets(String mime, int unitCount) {
+        Log.e("VideoListener", "missing parameter sets for " + mime + " in " + unitCount + " NAL units");
+        setState(Streamer.StreamState.ENCODER_FAIL);
     }
 
     public abstract void startCapture();
